The overview and auto map zoom parameters each come with a pair of int constants for on and off, but nothing connects a boolean state to them. Every place that reports an event has to choose the right constant and match it to the right key by hand, and a swapped or mismatched pair still compiles. Please make it possible to get the correct value for each of these two parameters straight from its boolean state, and to add both to an event's existing parameters in one step. Existing keys, values and event codes must stay as they are.

The class offers the on and off numbers as bare ints. For the overview there is OVERVIEW_ON_VALUE, which is 1, and OVERVIEW_OFF_VALUE, which is 0, and the comment above them says they go with the OVERVIEW_ON key. Auto map zoom has the same arrangement with AUTO_MAP_ZOOM_ON_VALUE and AUTO_MAP_ZOOM_OFF_VALUE. The rule that ties a state to a number lives only in those comments and in the names of the constants, so each caller has to restate it in code.

That is weak because the compiler cannot help. All four constants are plain ints, and the keys are plain strings, so a conditional with its branches reversed, or one that takes the on value from one pair and the off value from the other, compiles without complaint. Mixing the pairs happens to be harmless while both use 1 and 0, but it hides a dependency between two parameters that are meant to be independent. A reversed conditional is worse: it sends a plausible number with the opposite meaning, and nothing fails.

I want the mapping to sit next to the constants it uses. So each pair gets a small static method that takes the state and returns the matching constant: overviewValue for the first and autoMapZoomValue for the second. I could write a single shared method that returns 1 or 0 for any boolean, since the numbers agree today, but that would quietly bind the two parameters together and leave the named constants out of it. Two methods keep each pair as the only source of its own numbers.

The methods alone still leave the pairing of key and value to the caller, so I also add putMapState, which writes both states under their own keys into a map the caller supplies. Filling an existing map suits this better than returning a new one, because an event probably carries other parameters as well, and the caller would otherwise have to merge two maps. It belongs to neither pair, so it goes at the end of the class. Its value type is a lower-bounded wildcard on Integer, which lets a caller pass a map of objects as well as a map of integers. This needs an import of java.util.Map, and the header comment should mention the new role, since it describes the class as a holder of constants.

Take an event where the overview is on and auto zoom is off. Under the present lines the caller writes two conditionals and two puts, and gets 1 and 0 only if all of them are right; putting the raw boolean into a map of objects would store true and false instead of numbers. With the new method, putMapState(params, true, false) stores 1 under OVERVIEW_ON and 0 under AUTO_MAP_ZOOM_ON. With the states the other way round it stores 0 and 1.

A few edges are worth settling. If the map already holds either key, the new value replaces the old one, which is what an ordinary put does, and all other entries stay untouched. Two booleans side by side can be passed in the wrong order, so the parameter names spell out which is which and follow the order in which the pairs stand in the class. A caller that reports only one of the two states uses the single-value method and its own put.

I leave the NAVI_EXIT key alone. It follows directly after the zoom pair and it is tempting to treat it the same way, but its name does not say which state a true would stand for, and I would be inventing a meaning for reported data. No existing constant changes its name, type or value, so code that uses them today compiles and reports as before.

A test should pin down both results of each value method against the literal numbers 1 and 0, not just against the constants. For putMapState it should use the two mixed combinations, since on with on or off with off would not reveal swapped keys. It should also start from a map that already has an unrelated entry and an old value under one of the keys, and check that the first survives and the second is replaced.

@@ -2,9 +2,12 @@
  * Groups constant event code strings, the DITU_CODE series, with parameter key names and the int
  * values that go with those keys. The DITU_CODE names are only letters, so each string value is
  * what tells the codes apart. Several codes share a middle segment and differ only in their
- * suffix.
+ * suffix. For the overview and auto map zoom keys, which are either on or off, it also turns a
+ * boolean state into the int value to report.
  */
 package com.meituan.sankuai.navisdk.constant;
+
+import java.util.Map;
 
 public class OceanConstants {
 
@@ -46,6 +49,14 @@
      */
     public static final int OVERVIEW_ON_VALUE = 1;
     public static final int OVERVIEW_OFF_VALUE = 0;
+
+    /**
+     * Returns the value to report under the OVERVIEW_ON key for the given state.
+     */
+    public static int overviewValue(boolean on) {
+        return on ? OVERVIEW_ON_VALUE : OVERVIEW_OFF_VALUE;
+    }
+
     //切向地图自适应缩放打开
     public static final String AUTO_MAP_ZOOM_ON = "auto_map_zoom_on";
     /**
@@ -54,6 +65,14 @@
      */
     public static final int AUTO_MAP_ZOOM_ON_VALUE = 1;
     public static final int AUTO_MAP_ZOOM_OFF_VALUE = 0;
+
+    /**
+     * Returns the value to report under the AUTO_MAP_ZOOM_ON key for the given state.
+     */
+    public static int autoMapZoomValue(boolean on) {
+        return on ? AUTO_MAP_ZOOM_ON_VALUE : AUTO_MAP_ZOOM_OFF_VALUE;
+    }
+
     //导航退出状态
     public static final String NAVI_EXIT = "navi_exit";
     /**
@@ -85,4 +104,18 @@
     public static final String DITU_CODE_AG = "b_ditu_6oqi6nvz_mc";
     public static final String DITU_CODE_AH = "b_ditu_9a3grjxs_mv";
 
+    /**
+     * Puts the overview and auto map zoom states into the given event parameters, each under its
+     * own key. A value already held under either key is replaced; other entries are left alone.
+     *
+     * @param params        event parameters to add the two states to
+     * @param overviewOn    whether the overview is on
+     * @param autoMapZoomOn whether auto map zoom is on
+     */
+    public static void putMapState(Map<String, ? super Integer> params, boolean overviewOn,
+                                   boolean autoMapZoomOn) {
+        params.put(OVERVIEW_ON, overviewValue(overviewOn));
+        params.put(AUTO_MAP_ZOOM_ON, autoMapZoomValue(autoMapZoomOn));
+    }
+
 }
